The service configuration can only be read by calling init(). Calling it again to pick up a changed file wipes the working configuration if the new text does not parse, and in debug mode it sets up logging a second time. Add a public reloadConfig() that rereads the file, keeps the current configuration when parsing fails, leaves logging alone and returns whether a configuration was applied. init() must behave as it does now.

Today init() does two jobs in one pass: it loads the configuration and, when debug is on, it calls setupLogging(configPath). That is fine at start-up, but it is also the only route for reading the file again. The load ends with an unconditional this.config = configx, and configx is null whenever fromJson throws. On a first run that only means there is no configuration yet. On a second run it throws away a good object because of a typo in the file.

Take a running debug session whose file now holds a single opening brace. Under the present lines a second init() makes fromJson throw, stores null so that getConfig returns null, and then runs setupLogging again. With reloadConfig() the same text leaves configx null, the method returns false before the assignment, and the previous object stays in place. If the file holds an empty JSON object instead, the present lines store the parsed object but still repeat the logging setup. reloadConfig() stores the object, returns true and never reaches setupLogging.

I want one loading body for both entry points, so the path and parsing rules cannot drift apart. The existing body becomes a private loadConfig taking a reload flag, and init() and reloadConfig() are one-line calls into it. An alternative is to have reloadConfig() remember the old object, call init() and put the object back if the result is null. That would expose a null to anyone calling getConfig in between, and it would still repeat the logging setup. Checking configx before the assignment avoids the first, and skipping setupLogging when the reload flag is set avoids the second. Changing init() itself to keep the old object is also possible, but it would alter what existing callers get, and WZLocationManager calls init() directly, so I leave that result alone.

Some edges need care. If parsing succeeds and only configx.init() throws, the parsed object is kept today, and I keep that rule for a reload, which then returns true. If something fails earlier, such as resolving the storage folder, the outer catch swallows it as before and now returns false with the configuration untouched. The folder still depends on the debug setting at the time of the call, so switching debug between init() and reloadConfig() makes the reload look in the other folder; the method comment says so. Code that holds an object from an earlier getConfig call keeps the old one and has to ask again. The comment about fromJson failing is true only for init() once this exists, so it needs rewording.

A test should pin down that init() followed by a reload of broken text returns false and leaves getConfig returning the same instance. It should also check that valid text returns true with a new instance, that a broken file before any successful load returns false with a null configuration, and that init() on broken text still stores null. In debug mode, a reload should register no further logs.

@@ -110,6 +110,25 @@
     * the folder name gets a "1" prefix, so the path ends in "1wz_yl" rather than "wz_yl".
     */
    public void init() {
+      this.loadConfig(false);
+   }
+
+   /**
+    * Rereads the config file after init without setting up logging again. An empty or missing file
+    * gives the default config, as in init. The folder follows the debug setting at the time of this
+    * call.
+    *
+    * @return true if a config was applied, false if the load failed and the current one was kept
+    */
+   public boolean reloadConfig() {
+      return this.loadConfig(true);
+   }
+
+   /**
+    * Shared body of init and reloadConfig. With reload set, a config that cannot be parsed does not
+    * replace the current one, and logging is left as it is.
+    */
+   private boolean loadConfig(boolean reload) {
       try {
          StorageDirProvider storageProvider = new StorageDirProvider();
          String configPath;
@@ -128,8 +147,9 @@
             configx = new WZServiceConfig();
             configx.init();
          } else {
-            // If fromJson throws, configx stays null and getConfig returns null afterwards. If
-            // only configx.init throws, the parsed object is still kept.
+            // If fromJson throws, configx stays null: init then stores that null, while
+            // reloadConfig keeps the config it had. If only configx.init throws, the parsed
+            // object is still used.
             try {
                configx = new Gson().fromJson(cJson, WZServiceConfig.class);
                configx.init();
@@ -137,14 +157,21 @@
             }
          }
 
+         if (reload && configx == null) {
+            return false;
+         }
+
          this.config = configx;
 
          // Logging is set up only after the config is stored, so a logging failure cannot leave
          // config unset.
-         if (this.debug) {
+         if (this.debug && !reload) {
             this.setupLogging(configPath);
          }
+
+         return configx != null;
       } catch (Exception e) {
+         return false;
       }
 
    }
